When a user taps a group in the add-to-favorites dialog, the error toast and the success toast are each built in full inline. Both take a string resource, format it with the airport identifier and the group name, and show it briefly. This makes the click handler harder to read, and the two messages could drift apart. Both messages should come from one shared path, and the text users see should stay exactly the same.

In `onItemClick` there are two toasts. One shows when `item.addFavorite(airportId)` returns false. The other shows when the content resolver update reports more than zero rows. Each one is built from the same pieces: `String.format(getResources().getString(...), airportIcao, item.name)` passed to `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the resource id differs, `R.string.alert_favorites_airport_added_error` or `R.string.alert_favorites_airport_added_succes`. Each copy takes three wrapped lines, so the actual branching is hard to see. Any future change, such as a different duration or argument order, would have to be made twice.

I will put the shared construction into one private method. It takes the message resource id and the `FavoriteGroup`, and it places `airportIcao` and `group.name` into the format exactly as today. I keep `String.format` over `getResources().getString(int)` and do not switch to `getResources().getString(id, args)`. That overload formats with the resource configuration's locale instead of the default locale, so in rare setups it could change the text. A pure refactor should not risk that. Passing the whole group, not just its name, keeps each call short and fits what every message in this dialog is about. The method goes at the end of the class, after `onClick`, so the callbacks stay together.

The control flow of `onItemClick` stays as it is. The error branch still toasts and skips the database write. The success toast still shows only when `update` returns a positive count, and it is still followed by `DataManager.getInstance().saveFavorites()`. When zero rows are updated, there is still no toast and no save. `dismiss()` still runs on every path after the if/else. The resource names, including the existing spelling of `alert_favorites_airport_added_succes`, stay untouched because the string resources probably depend on them. The only caller elsewhere, `AirportDetailActivity`, goes through `newInstance` and `show`, so nothing outside this class sees the change.

Example: the airport short identifier is "EHAM" and the tapped group is named "Europe". If `addFavorite` returns false, the error resource's format string today gets "EHAM" as its first argument and "Europe" as its second. The new path passes the same two values in the same order, so the toast text matches. If `addFavorite` succeeds and the update returns 1, the success resource gets the same two arguments in both versions, with `LENGTH_SHORT` duration, followed by the save and the dismiss.

A test should tap a group that already contains the airport and check the error toast text, including both placeholders. It should then tap a fresh group with a provider that returns 1 and check the success toast text, and that `saveFavorites` was invoked. A provider that returns 0 should produce no toast and still close the dialog.

@@ -153,9 +153,7 @@
         final FavoriteGroup item = favoritesAdapter.getItem(position);
         //add and update
         if (!item.addFavorite(airportId)) {
-            Toast.makeText(getActivity(),
-                    String.format(getResources().getString(R.string.alert_favorites_airport_added_error), airportIcao, item.name), Toast.LENGTH_SHORT)
-                    .show();
+            showGroupToast(R.string.alert_favorites_airport_added_error, item);
         } else {
             //save to the database
             Uri uri = Uri.withAppendedPath(FavoriteDbProvider.CONTENT_URI_ONE, String.valueOf(item.id));
@@ -164,9 +162,7 @@
             // DataManager is not told to save.
             if (getActivity().getContentResolver().update(uri, item.getContentValues(), null, new String[0]) > 0) {
                 //success
-                Toast.makeText(getActivity(),
-                        String.format(getResources().getString(R.string.alert_favorites_airport_added_succes), airportIcao, item.name), Toast.LENGTH_SHORT)
-                        .show();
+                showGroupToast(R.string.alert_favorites_airport_added_succes, item);
                 //need to notify the datamanager that changes have occurred
                 DataManager.getInstance().saveFavorites();
             }
@@ -182,4 +178,16 @@
         //cancel button closes the dialog
         dismiss();
     }
+
+    /**
+     * Shows a short toast built from a string resource formatted with the airport's short
+     * identifier and the group's name, in that order.
+     *
+     * @param messageResId string resource taking the identifier and the group name
+     * @param group the favorite group the message is about
+     */
+    private void showGroupToast(int messageResId, FavoriteGroup group) {
+        final String message = String.format(getResources().getString(messageResId), airportIcao, group.name);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
